After a reboot, an install time that has already passed is applied only if the battery is at least 20. If it is lower, the receiver logs an error and does nothing more. The update then waits for the next reboot, which could be days away, even if the device charges a few minutes later. When battery is the only thing in the way, the receiver should arm a single retry of the pending install a short while after boot. The stored schedule should stay as it is, so a later reboot still tries again as it does today.

At boot the receiver reads `auto_update_value`. A value of 0 means nothing is pending. Otherwise it takes one of two paths. If `now > autoUpdateTime`, it checks `Utilities.getBatteryCapacity`, and at 20 or more it clears the stored time and calls `applyRomUpdate` at once. If the time is still ahead, it builds an `AlarmReceiver` intent carrying `downloadId` and arms an exact wake-up alarm. The request code is hour*100+minute of the stored time. The gap is the low-battery case. There the only action is `Log.e(TAG, "Cannot apply update. Battery low")`, and the comment says the next boot will try again. Nothing else in this receiver gives the overdue install another chance, so a user who plugs in right after boot still waits for the next reboot.

I want the low-battery path to re-use the alarm the future path already arms, only with an earlier trigger: now plus a fixed delay. `AlarmReceiver` already takes the `downloadId` extra and, going by the comment here, resets `auto_update_value` to 0 once it applies the update. So the retry goes through the same receiver the normal schedule uses, with no new install path. `AlarmReceiver` probably does its own battery check. If the device is still low when the alarm fires, that receiver decides what happens, and this change does not try to chain more retries from here. It is a single retry armed at boot.

To avoid writing the alarm code twice, I move it into a private static helper. The helper takes the context, the stored `autoUpdateTime`, the actual trigger time and the download id. The request code is still taken from the stored time, not from the trigger time. This matters: `RomDownloadComplete` uses the same hour*100+minute code, so the `cancel` before `setExactAndAllowWhileIdle` still replaces any alarm for that install instead of leaving a second one beside it. The helper returns whether an `AlarmManager` was available, so each caller keeps its own log line. The future path keeps its exact text, "Setting alarm at: " + `autoUpdateAt`. The future path calls the helper with the trigger equal to `autoUpdateTime`, so it arms the same alarm it arms today.

I considered writing a new `auto_update_value` of now plus the delay instead of only arming an alarm. I reject that. It changes saved state that other receivers read and display through `auto_update_at`, and the time the user chose would be lost. Leaving the preferences untouched keeps the existing promise that a later reboot retries the install.

For the delay I use `AlarmManager.INTERVAL_HALF_HOUR`, kept in a private constant. The file already uses `AlarmManager.INTERVAL_HOUR` for the periodic job, so a platform interval fits the style. Half an hour is long enough for some charging and short enough to feel prompt. The retry log prints the delay in minutes, computed from the constant, so the text cannot drift from the value.

Edge cases. The battery check is `>= 20`, and the high-battery branch is unchanged: it still clears `auto_update_at` and `auto_update_value` and applies at once. If `alarmManager` is null, the helper arms nothing and returns false, and neither log line runs, which matches today's future path. The `JobScheduler` block after these branches is untouched, so the hourly job is still scheduled on every boot. The header comment describes the low-battery case only by omission, so I extend it to mention the retry alarm. I also reword the inline comment in that branch.

Examples. Say the stored time is 23:45 on the previous day, the boot happens at 08:00 and the battery reads 15. Today that gives only the error log. Afterwards it gives the same error log plus an exact alarm at 08:30 with request code 2345, carrying the stored download id, and logs "Retrying update in 30 minutes". With the battery at 50, both versions clear the preferences and apply immediately. With a stored time of 23:45 later the same day, both versions arm an alarm at 23:45 with code 2345.

A test should boot with an overdue time and low battery. It should assert that an alarm for `AlarmReceiver` is set about 30 minutes out, with the stored request code and `downloadId`, and that `auto_update_value` and `auto_update_at` keep their values. It should also check that the future-time path still arms its alarm at exactly `autoUpdateTime`.

@@ -1,7 +1,8 @@
 /*
  * After the device boots, restores any pending ROM install and starts periodic checking. If an
  * install time is stored and has already passed, it applies the update at once when the battery is
- * at least 20. If the time is still ahead, it re-arms the exact alarm that hands the stored
+ * at least 20; with a lower battery it arms one retry alarm a short delay later instead. If the
+ * time is still ahead, it re-arms the exact alarm that hands the stored
  * download id to AlarmReceiver, because alarms do not survive a reboot. In every boot case it then
  * schedules the hourly StartUpServiceJob.
  */
@@ -28,6 +29,8 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompleteReceiver";
+    // Delay before an overdue install that was blocked by low battery is tried again.
+    private static final long LOW_BATTERY_RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null)
@@ -63,27 +66,16 @@
                         new EngineInterface().applyRomUpdate(context,downloadId);
                     } else {
                         // With low battery the stored time is left as it was, so the next boot
-                        // tries the install again.
+                        // still tries the install again. Until then one alarm retries it after
+                        // LOW_BATTERY_RETRY_DELAY, giving the device time to charge.
                         Log.e(TAG, "Cannot apply update. Battery low");
+                        if (scheduleInstallAlarm(context, autoUpdateTime, now + LOW_BATTERY_RETRY_DELAY, downloadId))
+                            Log.i(TAG, "Retrying update in " + (LOW_BATTERY_RETRY_DELAY / 60000) + " minutes");
                     }
                 }
                 else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(autoUpdateTime);
-
-                    Intent installIntent = new Intent(context, AlarmReceiver.class);
-                    installIntent.putExtra("downloadId", downloadId);
-
-                    // The request code is hour*100+minute of the stored time, so 23:45 gives 2345.
-                    // RomDownloadComplete uses the same code, so cancel removes that alarm before
-                    // it is set again.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(alarmIntent);
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, autoUpdateTime, alarmIntent);
+                    if (scheduleInstallAlarm(context, autoUpdateTime, autoUpdateTime, downloadId))
                         Log.i(TAG, "Setting alarm at: " + autoUpdateAt);
-                    }
                 }
             }
 
@@ -101,4 +93,25 @@
         }
     }
 
+    // Arms the exact alarm that hands downloadId to AlarmReceiver at triggerAt. Returns false if no
+    // AlarmManager is available.
+    private static boolean scheduleInstallAlarm(Context context, long autoUpdateTime, long triggerAt, long downloadId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(autoUpdateTime);
+
+        Intent installIntent = new Intent(context, AlarmReceiver.class);
+        installIntent.putExtra("downloadId", downloadId);
+
+        // The request code is hour*100+minute of the stored time (not of triggerAt), so 23:45
+        // gives 2345. RomDownloadComplete uses the same code, so cancel removes that alarm before
+        // it is set again.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return false;
+        alarmManager.cancel(alarmIntent);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        return true;
+    }
+
 }
